The response object for HXZGDJ00075 hides whether the remote side actually sent every element it must send. All six child elements are declared required, but JAXB never checks that on unmarshalling. A missing element just becomes null, and every caller has to test each getter by hand to notice. Callers should be able to ask the response which required elements are absent, or have it fail with a clear message naming them. They should also be able to read and write a child element's value by its element name. The XML produced and accepted must stay exactly as it is today.

The class binds the HXZGDJ00075Response element to six protected String fields under field access. The propOrder is xnsrsbh, dfsavebz, zjsjbz, lyfbgbz, bgnsrmcbz, fpmsg, and each field carries @XmlElement(required = true). The comment above fpmsg already states the catch: required is only a schema hint. Unmarshalling does not enforce it, so an absent element leaves its field null. The comment above the fields adds the mirror image. None of them is nillable, so a null field is simply left out when marshalling. Between the two, a response that lost an element on the way in can be marshalled back out without it, and nothing along the way complains.

Today the only way to find such a gap is to call all six getters and compare each to null. Every caller that cares repeats that by hand, and the set of names it checks can drift from the propOrder list. I want the class itself to know its element names and to report which of them have no value.

The first piece is a single list of the child element names in propOrder order. I will hold it as an unmodifiable List in a private static final field. A public static accessor will hand it out, so callers can iterate over the elements without copying the names. The header comment says the field names fix the element names, so the same strings serve as element names and field names. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. A static list is therefore invisible to it, and the JAXB context for this class, which the program probably builds together with the other response classes referenced in TaxDoc, comes out the same.

On top of that list come by-name accessors, getElementValue and setElementValue. Each is a plain chain of string comparisons that ends in an IllegalArgumentException naming the unknown element. I considered reading the values through reflection, driven by the propOrder annotation. That would turn a renamed field into a runtime failure instead of a compile error. The explicit chain reads the fields with this., the way the existing getters do. I also avoided a switch on strings, because I do not know the language level the project targets, and an if chain compiles everywhere.

findMissingElements walks the name list, asks getElementValue for each name and collects those whose value is null. The result is a fresh ArrayList in propOrder order, so a caller may change it freely. hasAllElements is just the emptiness test on that list. requireAllElements throws an IllegalStateException whose message reads "HXZGDJ00075Response is missing required elements: " followed by the list. That suits code that wants to stop at the boundary instead of carrying a half-filled response onward.

I deliberately do not put this check into an afterUnmarshal callback or into the setters. That would change what unmarshalling does for every existing caller. Documents that parse today would start to fail, and the task says the accepted XML must stay as it is. The check runs only on demand. The getters and setters keep their behaviour, and unmarshalling still yields nulls for absent elements.

The method names matter for JAXB too. Under field access, unannotated methods are not bound. I still avoid names that look like bean properties where I can, so the report is findMissingElements, not getMissingElements, and the boolean is hasAllElements, not isComplete. getElementValue takes a parameter, so it is not a property getter either way. If some other layer of the program probably serialises these objects by bean conventions, these names keep that output unchanged as well.

Here is one example. Suppose a document carries xnsrsbh, dfsavebz, zjsjbz, lyfbgbz and bgnsrmcbz but no fpmsg. Today getFpmsg() returns null and nothing else signals it. Marshalling the object again writes five elements and silently drops fpmsg. With the new lines, findMissingElements() returns a list holding only "fpmsg", and hasAllElements() is false. requireAllElements() throws an IllegalStateException with the message "HXZGDJ00075Response is missing required elements: [fpmsg]". The getters still return what they return now.

Here is a second example. A freshly constructed object has every field null, so findMissingElements() returns all six names, xnsrsbh first and fpmsg last. After setElementValue("fpmsg", "") the list shrinks to five. An empty string is a present element, and the schema's required is satisfied by an empty element too. I count only null as missing and will say so in the Javadoc. Whether blank values are acceptable is business logic for the caller.

The other edge case is a bad name. getElementValue("FPMSG") and getElementValue(null) both fall through every comparison, because equals is called on the literal. They throw IllegalArgumentException with "Unknown element: FPMSG" or "Unknown element: null" instead of a NullPointerException. setElementValue behaves the same way, so a typo never silently writes nowhere.

Besides the new members, the import list needs ArrayList, Arrays, Collections and List. The comments also need mending. The header says adding a field only means adding it to propOrder; now the name list and the two by-name accessors must follow too, and the header has to say so. The fpmsg comment should point to the on-demand check. The nillable comment should mention that requireAllElements catches the omission before marshalling. The serialVersionUID stays at 1L, because no instance field is added and the serialised form does not change.

A test should pin down several things. The names come back in propOrder order. findMissingElements reports exactly the null fields, in that order. An empty string does not count as missing. requireAllElements throws with the message above and does not throw once all six are set. Both by-name accessors reject unknown names. Setting by name is visible through the ordinary getter, and the other way round. Finally, a marshal and unmarshal round trip of a full object produces the same XML as before, which confirms that the static list and the new methods are not picked up by the binding.

@@ -2,11 +2,17 @@
  * Binds the HXZGDJ00075Response XML element to six string fields through JAXB, marshalled in the
  * propOrder sequence from xnsrsbh to fpmsg. Since access is by field, JAXB ignores the accessors
  * and the field names themselves fix the child element names. Adding a field means adding it to
- * propOrder as well, or JAXB fails when building its context.
+ * propOrder as well, or JAXB fails when building its context. It also has to be added to
+ * ELEMENT_NAMES and to getElementValue and setElementValue, which read and write the child
+ * elements by name and back findMissingElements, the on-demand check for absent required elements.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +26,11 @@
 public class HXZGDJ00075Response extends TaxDoc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Child element names in propOrder sequence. Static, so JAXB does not bind it.
+	private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList("xnsrsbh",
+			"dfsavebz", "zjsjbz", "lyfbgbz", "bgnsrmcbz", "fpmsg"));
 	// None of these fields declares nillable, so a null value produces no element at all on output
-	// instead of an empty or nil one.
+	// instead of an empty or nil one. Call requireAllElements before marshalling to catch that.
 	@XmlElement(required = true)
 	protected String xnsrsbh;
 	@XmlElement(required = true)
@@ -33,7 +42,8 @@
 	@XmlElement(required = true)
 	protected String bgnsrmcbz;
 	// required is only a schema hint and is not checked on unmarshalling, so fpmsg, like the other
-	// fields, is null when its element is missing.
+	// fields, is null when its element is missing. findMissingElements, hasAllElements and
+	// requireAllElements make that check on demand.
 	@XmlElement(required = true)
 	protected String fpmsg;
 
@@ -133,4 +143,92 @@
 		this.fpmsg = fpmsg;
 	}
 
+	/**
+	 * Returns the child element names in propOrder sequence. The list cannot be modified.
+	 * 
+	 */
+	public static List<String> elementNames() {
+		return ELEMENT_NAMES;
+	}
+
+	/**
+	 * Returns the value held for the named child element, or null when the element was absent.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the child elements
+	 */
+	public String getElementValue(String name) {
+		if ("xnsrsbh".equals(name)) {
+			return this.xnsrsbh;
+		} else if ("dfsavebz".equals(name)) {
+			return this.dfsavebz;
+		} else if ("zjsjbz".equals(name)) {
+			return this.zjsjbz;
+		} else if ("lyfbgbz".equals(name)) {
+			return this.lyfbgbz;
+		} else if ("bgnsrmcbz".equals(name)) {
+			return this.bgnsrmcbz;
+		} else if ("fpmsg".equals(name)) {
+			return this.fpmsg;
+		}
+		throw new IllegalArgumentException("Unknown element: " + name);
+	}
+
+	/**
+	 * Sets the value of the named child element.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the child elements
+	 */
+	public void setElementValue(String name, String value) {
+		if ("xnsrsbh".equals(name)) {
+			this.xnsrsbh = value;
+		} else if ("dfsavebz".equals(name)) {
+			this.dfsavebz = value;
+		} else if ("zjsjbz".equals(name)) {
+			this.zjsjbz = value;
+		} else if ("lyfbgbz".equals(name)) {
+			this.lyfbgbz = value;
+		} else if ("bgnsrmcbz".equals(name)) {
+			this.bgnsrmcbz = value;
+		} else if ("fpmsg".equals(name)) {
+			this.fpmsg = value;
+		} else {
+			throw new IllegalArgumentException("Unknown element: " + name);
+		}
+	}
+
+	/**
+	 * Returns, in propOrder sequence, the names of the required child elements whose value is null.
+	 * An empty string counts as present.
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : ELEMENT_NAMES) {
+			if (getElementValue(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required child element has a value.
+	 * 
+	 */
+	public boolean hasAllElements() {
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required child element has no value.
+	 * 
+	 * @throws IllegalStateException naming the missing elements
+	 */
+	public void requireAllElements() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("HXZGDJ00075Response is missing required elements: " + missing);
+		}
+	}
+
 }
